The editor tests spend much of their time waiting. The driver's wait helper sleeps a fixed 50 milliseconds before each new look, so every wait for a frame or dialog that is not there at the very first look costs at least that much, even when it appears a moment later. Its 20-second limit is also a count of sleeps, so the real timeout grows with the cost of each look. The component search copies every child array on its way down. The tests should notice results sooner and keep an honest 20-second wall-clock timeout.

The helper every waiting test goes through is `await`. Today it runs up to 400 rounds: it asks the supplier, returns a non-null answer, and otherwise sleeps 50 milliseconds. `frame` and `dialog` are built on it, and a test that opens a window, presses a button or waits for a message probably calls it several times. The pause never changes. If the frame shows 2 milliseconds after the first look, the test still sleeps the full 50 before the second look. Across a suite that adds up to a lot of idle time.

The bound has a second weakness. The comment promises 20 seconds, but the loop only counts 400 sleeps. Each round also runs the supplier, and `dialog`'s supplier walks every window while `frame`'s walks every frame. So the real limit is 20 seconds plus 400 times the cost of a look. A slow look stretches the timeout past what the comment says.

I want the pause to grow from short to long, with a deadline taken from the clock. The loop starts with a 1-millisecond pause, doubles it after each miss and caps it at 50 milliseconds, so a wait that drags on settles at the same rate as before. The deadline is `System.nanoTime()` plus 20 seconds, compared by subtraction so it stays correct if the counter wraps. The supplier always gets a last look when the deadline has passed, before the loop gives up. "waited in vain" stays the same message, thrown from the same place. I keep the two numbers as named constants beside the method so the comment and the code cannot drift apart again.

Take an example where the value appears 3 milliseconds after the call. Under the present lines the first look misses, the loop sleeps 50 ms, and the second look finds it at about 50 ms. Under the new lines the looks fall at about 0, 1 and 3 ms, so it is found at about 3 ms. For a value that never comes, the present code gives up after 400 sleeps of 50 ms plus the cost of 400 looks. The new code gives up once 20 seconds have passed on the clock, after one last look. A bounded wait with no busy spinning is all the tests need, so I do not want anything more elaborate, like hooking into window events.

The second hot spot is `find`. It runs once inside `dialog` after the wait, and `button` and `menu` use it to search whole component trees. Each `getComponents()` call takes the AWT tree lock and copies the child array, and that happens once for every container visited, so a deep tree pays one allocation per node. I walk the children by index with `getComponentCount` and `getComponent`, inside one `synchronized(in.getTreeLock())`. That single lock stands in for the per-node snapshots. Since the tests call `find` from the test thread while the event thread may be adding or removing components, holding the lock for the whole walk matters. Without it an indexed walk could run past a shrinking list. The tree lock is one shared, reentrant monitor, so the recursive calls take it again at no real cost. The predicates that run under it only read text and check types, so holding it cannot deadlock. The order of the search and the first-match result do not change.

The last change is small and sits in `dialog`'s supplier. `Window.getWindows()` returns every window the application has created, including frames and owner-less helpers. The present check calls `isShowing()` on each one before testing the type. Testing `instanceof JDialog` first makes the common miss cheap and leaves the result the same. `frame` I leave as it is, because reordering its checks would change how a null title behaves.

Callers see no difference in the names, the signatures or what they get back. `await` still returns the first non-null value and still throws the same AssertionError. A test of the helper should pin down three things. A supplier that turns non-null after a few calls is answered well before 50 ms. One that never does is abandoned after about 20 seconds and gives the same message. `find` still returns the first match in depth-first order.

@@ -47,13 +47,19 @@
 		press(button(Jedi.getEditor().getJMenuBar().getMenu(0).getPopupMenu(), text));
 	}
 
-	/** returns the first component below the container that meets the condition, or null. */
+	/**
+	 *	returns the first component below the container that meets the condition, or null.
+	 *	Holds the tree lock for the whole walk instead of copying each child array.
+	 */
 	public static Component find(Container in, Predicate<Component> condition) {
-		for(Component c : in.getComponents()) {
-			Component	found	= condition.test(c) ? c
-				: c instanceof Container ? find((Container)c, condition) : null;
-			if(found != null) {
-				return found;
+		synchronized(in.getTreeLock()) {
+			for(int i=0, n=in.getComponentCount(); i<n; ++i) {
+				Component	c	= in.getComponent(i);
+				Component	found	= condition.test(c) ? c
+					: c instanceof Container ? find((Container)c, condition) : null;
+				if(found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -68,14 +74,26 @@
 			c -> c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()));
 	}
 
-	/** waits up to 20 seconds for a value that isn't null. */
+	/** how long await waits for a value, in nanoseconds: 20 seconds. */
+	private static final long	PATIENCE	= 20_000_000_000L;
+
+	/** the longest pause between two looks of await, in milliseconds. */
+	private static final long	MAX_PAUSE	= 50;
+
+	/** waits up to 20 seconds for a value that isn't null, looking again soon at first and less often later. */
 	public static <T> T await(Supplier<T> value) throws InterruptedException {
-		for(int i=0; i<400; ++i) {
+		long	deadline	= System.nanoTime() + PATIENCE;
+		long	pause	= 1;
+		while(true) {
 			T	found	= value.get();
 			if(found != null) {
 				return found;
 			}
-			Thread.sleep(50);
+			if(System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause	= Math.min(pause * 2, MAX_PAUSE);
 		}
 		throw new AssertionError("waited in vain");
 	}
@@ -96,7 +114,7 @@
 	public static String dialog() throws Exception {
 		JDialog	dialog	= await(() -> {
 			for(Window w : Window.getWindows()) {
-				if(w.isShowing() && w instanceof JDialog) {
+				if(w instanceof JDialog && w.isShowing()) {
 					return (JDialog)w;
 				}
 			}
